After the reset button is pressed, the reset screen shows a prompt that the user cannot dismiss, and it waits for the device's status reply. If that reply never comes, the prompt stays up for good. This happens when the link is down, when the device ignores the request, or when the single TCP status request is lost. Over UDP the app also keeps sending a status request every second with no end. The wait should have a limit. When the limit is reached, the prompt should close and the user should be told that the device did not confirm the reset.

Today the reset button runs onXutilsClick. That sends the system-initialise command through sendResetCommand, but only when TCPData.isConnect() is true. It then shows a prompt and calls PromptDialog.setCancelable(false,true), so the user has no obvious way to close it. The only thing that closes it is a received frame whose TCPData.COMMAND is 0x00. handleOtherMessage handles that frame in its what-0 branch by calling PromptDialog.closeDialog() and setting TCPData.isgetData.

The two transports wait in different ways. Over UDP, the click clears isgetData and posts a what-2 message one second later. Each what-2 tick checks !TCPData.isgetData, sends getDeviceStatus(0x00, 0x00) and schedules the next tick one second later. Nothing else ends that chain. Over TCP, one getDeviceStatus(0x00,0x00) is posted 100 ms after the click, and nothing ever retries or times out.

So a device that never answers leaves the user stuck. The class comment even says the prompt stays until a 0x00 reply closes it. With UDP that means a status request every second forever. With TCP it means a prompt that can never close. The sendResetCommand comment also says the prompt and wait start even when there is no connection. In that case a reply is the least likely outcome. These are the exact cases where a limit matters.

What I want is a bounded wait that ends the same way on both paths. On UDP the loop already counts time in one-second ticks, so the natural limit is a number of requests. I add a MAX_STATUS_ATTEMPTS constant of 10 and a statusAttempts counter. Each tick that actually sends a request increments the counter. A tick that finds the counter already at the limit gives up instead of sending and does not schedule another tick. On TCP there is no loop to count, so the limit is a time. I add a TCP_REPLY_TIMEOUT_MS constant of 10000. I also add a replyTimeout Runnable, posted right after the delayed status request.

I did consider resending the status request on TCP until the limit, to mirror the UDP loop. I decided against it. The existing TCP path deliberately sends a single request, and a repeating TCP request would change traffic on the connection. The only goal here is to stop waiting forever. A plain timeout does that without altering what is sent. For the same reason I leave the UDP request rate and the first one-second delay as they are.

Both limits end in one new method, giveUpWaiting. It returns early if the screen is no longer waiting, so two triggers cannot both act. Otherwise it clears waitingForReply, closes the prompt and shows a long Toast saying the device did not confirm the reset. That needs an import of android.widget.Toast. The message is a literal string because this change touches no resource file.

I deliberately do not set TCPData.isgetData on timeout. That flag means a reply arrived, and other code probably reads it in that sense. The UDP loop stops anyway, because the giving-up tick does not post a successor.

The timeout needs a handler that belongs to this screen. The shared MyApplication pushHandler is reassigned by whichever screen is active, so it is a poor owner. I keep the Handler created in onCreate in a new mHandler field and assign that same object to pushHandler, so routing of replies and ticks does not change. replyTimeout is posted to and removed from mHandler. A matching removeCallbacks then reliably cancels it.

Cancellation happens in three places. The 0x00 reply clears waitingForReply and removes replyTimeout, so a confirmed reset never shows the failure Toast. A new press removes any earlier timeout, resets statusAttempts to 0 and sets waitingForReply before the prompt opens, so a second attempt gets a full wait. A new onDestroy clears waitingForReply and removes replyTimeout, so no Toast appears after the user leaves. The what-2 branch now also requires waitingForReply. That means a tick already in flight when the screen goes away stops the loop instead of sending again.

Take a UDP press with a silent device. Today the ticks at about 1 s, 2 s, 3 s and so on each send a status request, indefinitely, and the prompt never closes. With the change, the ticks at about 1 s through 10 s send requests and raise statusAttempts from 1 to 10. The tick at about 11 s sees statusAttempts >= MAX_STATUS_ATTEMPTS, calls giveUpWaiting and schedules nothing. The prompt closes and the Toast appears. If a 0x00 reply comes in after the third tick instead, isgetData becomes true, the fourth tick finds it set and sends nothing, and the prompt has already closed. That matches today's behaviour.

Now a TCP press where the single request is lost. Today the prompt stays forever. With the change, the request goes out at 100 ms, replyTimeout fires 10000 ms after the click, and the user sees the prompt close with the message. A reply that arrives after the give-up still reaches the 0x00 branch. It sets isgetData, leaves waitingForReply false and calls closeDialog again, which is probably harmless on a dialog that is already closed. No second message is shown, because only giveUpWaiting shows one.

The comments have to follow the new behaviour. I rewrite the class comment to mention the limit, the timeout and the message. The what-2 comment gains the two new stop conditions, and the TCP branch comment gets a note about the timeout. The sendResetCommand comment is still accurate, because the prompt and wait still start without a connection; they now just end on their own. The SettingsScreensTest entry only opens the screen, and onCreate still produces the same layout and handler routing, so it should be unaffected.

A focused test should pin several things. On the UDP path, exactly MAX_STATUS_ATTEMPTS status requests go out before the prompt closes with no reply. On the TCP path, advancing the clock past TCP_REPLY_TIMEOUT_MS closes the prompt. A 0x00 reply before either limit closes the prompt and shows no failure message. Finishing the screen mid-wait triggers no later give-up.

@@ -1,9 +1,11 @@
 /*
  * Sends a system-initialise command to the device, then keeps a prompt on screen until a status
- * reply with command 0x00 closes it. Over UDP, a what-2 message repeats every second and
- * re-requests status until handleOtherMessage sets TCPData.isgetData. Over TCP, a single status
- * request is posted 100 ms later. The shared pushHandler is replaced in onCreate so that the
- * replies and loop messages reach this screen.
+ * reply with command 0x00 closes it, or until the wait runs out. Over UDP, a what-2 message repeats
+ * every second and re-requests status until handleOtherMessage sets TCPData.isgetData or
+ * MAX_STATUS_ATTEMPTS requests have gone unanswered. Over TCP, a single status request is posted
+ * 100 ms later and the wait ends after TCP_REPLY_TIMEOUT_MS. When the wait runs out the prompt is
+ * closed and a short message tells the user that the device did not confirm the reset. The shared
+ * pushHandler is replaced in onCreate so that the replies and loop messages reach this screen.
  */
 package com.ixlalor.android.lvp919.activities;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.ixlalor.android.lvp919.BaseActivity.BaseActivity;
 import com.ixlalor.android.lvp919.R;
@@ -31,6 +34,21 @@
     private LVPData mLVPData;
     private String TAG = ResetActivity.class.getSimpleName();
     private int item = -1;
+
+    // How many one-second status requests the UDP loop sends before it gives up waiting.
+    private static final int MAX_STATUS_ATTEMPTS = 10;
+    // How long the TCP path waits for the 0x00 reply before it gives up waiting.
+    private static final long TCP_REPLY_TIMEOUT_MS = 10000;
+
+    private Handler mHandler;
+    private int statusAttempts = 0;
+    private boolean waitingForReply = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
 
     /**
      * A what 0 message is a received frame, what 1 reports a read failure to TCPData, and what 2
@@ -44,7 +62,10 @@
                     case 0x00:
                         // Setting the flag stops the what-2 loop at its next tick, and closing the
                         // dialog ends the wait started in onXutilsClick.
+                        // The reply also ends the wait, so no timeout fires after it.
                         TCPData.isgetData = true;
+                        waitingForReply = false;
+                        mHandler.removeCallbacks(replyTimeout);
                         PromptDialog.closeDialog();
                         Log.i("info", "关闭Dialog");
                         break;
@@ -56,8 +77,15 @@
 
             case 2:
                 // Each tick sends a status request and schedules the next tick one second later,
-                // so requests repeat about once a second until a reply sets isgetData.
-                if (!TCPData.isgetData) {
+                // so requests repeat about once a second until a reply sets isgetData. The loop also
+                // stops when the screen is no longer waiting, and gives up once MAX_STATUS_ATTEMPTS
+                // requests have gone unanswered.
+                if (!TCPData.isgetData && waitingForReply) {
+                    if (statusAttempts >= MAX_STATUS_ATTEMPTS) {
+                        giveUpWaiting();
+                        break;
+                    }
+                    statusAttempts++;
                     TCPData.getDeviceStatus(0x00, 0x00);
                     MyApplication.getInstance().pushHandler.postDelayed(new Runnable() {
                         @Override
@@ -82,7 +110,9 @@
         mCommonHeadView.setOnClickLeftListener(this);
         x.view().inject(this);
         mLVPData = MyDpManager.query();
-        MyApplication.getInstance().pushHandler = new Handler() {
+        // The screen keeps its own reference so that the reply timeout can be removed again even
+        // after another screen has replaced the shared pushHandler.
+        mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (!Thread.currentThread().isInterrupted()) {
@@ -90,6 +120,7 @@
                 }
             }
         };
+        MyApplication.getInstance().pushHandler = mHandler;
     }
 
     @Override
@@ -107,6 +138,11 @@
 
         // The prompt is shown after the reset command has been sent, or after the send was skipped
         // for lack of a connection.
+        // A new wait starts: any timeout left from an earlier press is dropped and the attempt
+        // count starts again from zero.
+        mHandler.removeCallbacks(replyTimeout);
+        statusAttempts = 0;
+        waitingForReply = true;
         PromptDialog.showPromptDialog(ResetActivity.this,ResetActivity.this.getResources().getString(R.string.reset_setting));
         PromptDialog.setCancelable(false,true);
         if (TCPData.isUseUDP) {
@@ -123,7 +159,8 @@
             },1000);
         } else {
             // The status request is posted 100 ms after the reset command instead of being sent at
-            // once; its 0x00 reply closes the dialog.
+            // once; its 0x00 reply closes the dialog. If no reply arrives within
+            // TCP_REPLY_TIMEOUT_MS the wait is given up.
             MyApplication.getInstance().pushHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -131,6 +168,7 @@
 
                 }
             },100);
+            mHandler.postDelayed(replyTimeout, TCP_REPLY_TIMEOUT_MS);
         }
     }
 
@@ -143,4 +181,27 @@
             MyApplication.tcpclient.send(TCPCommand.SystemInit());
         }
     }
+
+    /**
+     * Ends a wait that got no 0x00 reply in time: the prompt is closed and the user is told that
+     * the device did not confirm the reset. Does nothing when the screen is no longer waiting.
+     */
+    private void giveUpWaiting() {
+        if (!waitingForReply) {
+            return;
+        }
+        waitingForReply = false;
+        mHandler.removeCallbacks(replyTimeout);
+        PromptDialog.closeDialog();
+        Toast.makeText(ResetActivity.this, "The device did not confirm the reset", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the wait, so neither the timeout nor the polling loop gives up
+        // later on a screen that is gone.
+        waitingForReply = false;
+        mHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 }
